The station e-bike runnable picks its work from a bare number, and any number it does not recognise sends the fragment's stored Bluetooth command. A mistyped id therefore talks to the bike instead of failing. Make each of the four tasks identifiable by name, keep ids 0 to 3 working exactly as they do now, and have any other id refused with a clear error as soon as the runnable is created. The step that restores the return and box controls is also hard to read through its repeated casts; tidy it without changing what the screen shows.

The runnable takes an int at construction and switches on it in run(). Ids 0, 1 and 2 have their own cases, and everything else lands in the default branch, which calls sendBluetoothCommand with the fragment's bluetoothRequestCode. So the Bluetooth command is not really task 3; it is what happens when nothing else matches. Of the four branches this is the worst one to use as a catch-all, because it is the one that sends something out over Bluetooth rather than merely changing the screen.

Two inputs show the difference. With id 3, the present switch falls to default and sends the stored command; under the new lines the constructor accepts 3 and the case for SEND_COMMAND makes the same call with the same argument. With id 4, the present code also sends the stored command, exactly as if 3 had been passed. Under the new lines, construction throws IllegalArgumentException with the text "Unknown task id: 4", and no command goes out. An id of -1 takes the same path as 4 in both versions.

I put the check in the constructor rather than in a throwing default branch. The fragment posts ids 2 and 3 through a main-looper Handler with delays of 1000 and 500 milliseconds, so an exception raised in run() would surface later, with a stack trace that starts in the looper and says nothing about who chose the number. Failing at construction points at the line with the mistake. Quietly ignoring an unknown id would be gentler, but it would leave a missing action with no explanation. Since id is final and checked before it is assigned, the switch needs no default of its own.

The names are int constants with the values 0 to 3, not an enum. An enum would read a little better in the switch, but the fragment constructs this class with literal numbers, and changing the parameter type would stop those calls compiling. With int constants the literals keep working and can be replaced by names whenever someone touches those calls. The range test relies on the four values being contiguous, so a fifth task has to take the next value and the upper bound has to move with it; otherwise the constructor rejects the new task straight away, which is an easy failure to notice.

The restore step is the other awkward part. Seven statements each cast the fragment's binding to FragmentOpStationEbikeMainBinding before touching one view, and two of them look up the same dark gray colour through requireActivity(). The cast drowns out the part that matters, namely which view gets which state. Moving the step into a private method with the binding in a local leaves one short line per view and lets the switch read as a plain list of tasks.

I keep the order of the view calls as it is. The colour is resolved once, but still after the return icon is set and just before the first label needs it, not at the top of the method. That matters in one corner: if the fragment has no activity, requireActivity() throws, and today that happens after the two layouts are enabled and the icon is replaced. Resolving the colour earlier would change what had been applied by then. I do not add a guard for that situation, because it is a separate question from how tasks are selected.

The class comment also has to change, since it says that other ids send the stored command. It should give that job to id 3 alone and state that anything else is rejected. The comment above the sendBluetoothCommand call stays true, because it describes the path the command takes and not which numbers reach it.

A test should pin down both ends of the range: constructing with 0 and 3 succeeds, while -1 and 4 throw IllegalArgumentException. With a fake or mocked fragment, running id 3 should call sendBluetoothCommand once with the current bluetoothRequestCode. For id 0, the useful checks are that all three layouts end up enabled, both labels receive the dark gray colour, and the two icons get return_car_normal and open_scooter_box_normal respectively, since swapping a view is the likeliest slip when those lines are rewritten.

@@ -2,7 +2,8 @@
  * Runs deferred UI and Bluetooth tasks for the station e-bike screen, the id given at construction
  * selecting one. Id 0 re-enables the return and box controls and restores their normal icons and
  * dark gray labels, id 1 shows a power-state toast from accStatus, id 2 starts a Bluetooth scan or
- * requests enabling Bluetooth, and other ids send the stored Bluetooth request command.
+ * requests enabling Bluetooth, and id 3 sends the stored Bluetooth request command. Any other id
+ * is rejected at construction.
  */
 package com.galvonex.easyrent.irent.ui.fragment.operation.ebike;
 
@@ -13,10 +14,22 @@
 import com.galvonex.easyrent.irent.util.bluetooth.BluetoothToolsManager;
 
 public final class StationEBikeMainRunnable implements Runnable {
+    /** Re-enables the return and box controls and restores their normal look. */
+    public static final int RESTORE_CONTROLS = 0;
+    /** Shows the power-on or power-off message for the fragment's accStatus. */
+    public static final int SHOW_POWER_STATE = 1;
+    /** Starts a Bluetooth scan, or requests enabling Bluetooth when it is off. */
+    public static final int START_SCAN = 2;
+    /** Sends the command held in the fragment's bluetoothRequestCode. */
+    public static final int SEND_COMMAND = 3;
+
     public final int id;
     public final OperateStationEBikeMainFragment fragment;
 
     public StationEBikeMainRunnable(OperateStationEBikeMainFragment operateStationEBikeMainFragment, int i) {
+        if (i < RESTORE_CONTROLS || i > SEND_COMMAND) {
+            throw new IllegalArgumentException("Unknown task id: " + i);
+        }
         this.id = i;
         this.fragment = operateStationEBikeMainFragment;
     }
@@ -26,16 +39,10 @@
         int i = this.id;
         OperateStationEBikeMainFragment operateStationEBikeMainFragment = this.fragment;
         switch (i) {
-            case 0:
-                ((FragmentOpStationEbikeMainBinding) operateStationEBikeMainFragment.binding).layoutRelative.setEnabled(true);
-                ((FragmentOpStationEbikeMainBinding) operateStationEBikeMainFragment.binding).listLayoutOne.setEnabled(true);
-                ((FragmentOpStationEbikeMainBinding) operateStationEBikeMainFragment.binding).iconTwo.setImageResource(R.drawable.return_car_normal);
-                ((FragmentOpStationEbikeMainBinding) operateStationEBikeMainFragment.binding).labelTwo.setTextColor(operateStationEBikeMainFragment.requireActivity().getColor(R.color.dark_gray));
-                ((FragmentOpStationEbikeMainBinding) operateStationEBikeMainFragment.binding).listLayoutThree.setEnabled(true);
-                ((FragmentOpStationEbikeMainBinding) operateStationEBikeMainFragment.binding).labelTwelve.setTextColor(operateStationEBikeMainFragment.requireActivity().getColor(R.color.dark_gray));
-                ((FragmentOpStationEbikeMainBinding) operateStationEBikeMainFragment.binding).iconSeven.setImageResource(R.drawable.open_scooter_box_normal);
+            case RESTORE_CONTROLS:
+                restoreControls();
                 return;
-            case 1:
+            case SHOW_POWER_STATE:
                 String str = operateStationEBikeMainFragment.accStatus;
                 // A null accStatus throws NullPointerException here; "0" shows the power-off
                 // message with -1 in place of the light image, "1" the power-on message with the
@@ -50,7 +57,7 @@
                 } else {
                     return;
                 }
-            case 2:
+            case START_SCAN:
                 // The getClass() call throws if the fragment's manager field is null, yet the scan
                 // goes through the shared BluetoothToolsManager.INSTANCE; when Bluetooth is off
                 // the system enable request starts and its answer returns to the fragment under
@@ -63,11 +70,23 @@
                     operateStationEBikeMainFragment.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 443);
                     return;
                 }
-            default:
+            case SEND_COMMAND:
                 // Uses the same sendBluetoothCommand path as id 3 of EBikeMainRunnable, here with
                 // the fragment's bluetoothRequestCode as the command.
                 operateStationEBikeMainFragment.sendBluetoothCommand(operateStationEBikeMainFragment.bluetoothRequestCode);
                 return;
         }
     }
+
+    private void restoreControls() {
+        FragmentOpStationEbikeMainBinding binding = (FragmentOpStationEbikeMainBinding) fragment.binding;
+        binding.layoutRelative.setEnabled(true);
+        binding.listLayoutOne.setEnabled(true);
+        binding.iconTwo.setImageResource(R.drawable.return_car_normal);
+        int darkGray = fragment.requireActivity().getColor(R.color.dark_gray);
+        binding.labelTwo.setTextColor(darkGray);
+        binding.listLayoutThree.setEnabled(true);
+        binding.labelTwelve.setTextColor(darkGray);
+        binding.iconSeven.setImageResource(R.drawable.open_scooter_box_normal);
+    }
 }
